Some failures when fetching a student never reach the listener, or leave the handler registered. A reply that is not JSON crashes the handler. A missing username still sends a request. A request that cannot be built keeps the handler listening. Every failure should report cleanly and stop listening.

onResponse only checks for null. After that it casts the reply straight to JsonResponse. If the bus ever delivers another kind of Response, the cast throws ClassCastException. The listener gets no callback, and the unregister call after it never runs. In fetchStudent, the thread passes mRequest.username into the path variables without checking it. When getRequest returns null, the else branch calls onStudentFetchFailure(null) but does not unregister the handler. Every other failure path in onResponse does unregister. Here no reply will ever come for this instance, so it stays on the shared ResponseEventBus and can probably receive replies meant for other handlers.

For onResponse, I replace the null check with an instanceof JsonResponse check. That test is false for null, so it keeps today's null behaviour and also covers a wrong type, all in one branch. A try/catch around the cast would also work, but it hides the intent and catches more than this one case. For the username, I fail early inside the thread, before getRequest is called. The failure callback then arrives on the worker thread, the same way the existing no-request failure does. Throwing from fetchStudent would be inconsistent with that, and callers only expect the listener callbacks.

Inside the anonymous Runnable, `this` is the Runnable, not the handler. Both new unregister calls must pass StudentFetchHandler.this. Otherwise they would silently unregister nothing.

Some examples. An empty username today builds a path with an empty segment under "/student", which probably hits the wrong endpoint. With the new lines it calls onStudentFetchFailure(null) and unregisters without any network call. A null username behaves the same way. A reply that is a non-JSON Response throws today. Afterwards it gives onStudentFetchFailure(null) and an unregister. A test should check each of these cases: exactly one failure callback, the handler no longer registered, and a valid username still reaching handleRequest.

@@ -39,8 +39,8 @@
     @Override
     public void onResponse(Response response) {
 
-        // Check if response is not null
-        if(response == null) {
+        // Check if response is present and is a JSON response
+        if(!(response instanceof JsonResponse)) {
             mListener.onStudentFetchFailure(null);
             mEventBus.unregister(this);
             return;
@@ -84,6 +84,13 @@
             @Override
             public void run() {
 
+                // Fail early if there is no username to fetch
+                if(mRequest.username == null || mRequest.username.isEmpty()) {
+                    mListener.onStudentFetchFailure(null);
+                    mEventBus.unregister(StudentFetchHandler.this);
+                    return;
+                }
+
                 GetAccessService getAccessService = new GetAccessService(mContext);
                 String urlPath = "/student";
 
@@ -95,8 +102,11 @@
                 if(request != null) {
                     mSageNetworking.handleRequest(request);
                 }
-                else
+                else {
+                    // No reply will come, so stop listening
                     mListener.onStudentFetchFailure(null);
+                    mEventBus.unregister(StudentFetchHandler.this);
+                }
             }
         }).start();
 
